The status-page parser in RemoteInfoTask is hard to check. It splits the body into seven fields and parses the first six into an int array. It then hands them to TrackMetadata in a shuffled order using bare indices: 1, 0, 4, 2, 3, 5. Nothing in the method says which position is the stream status, which is the bitrate, or why 7 is the split limit. The only record of the order is the class comment. Please make the field layout explicit in the code so the mapping can be read and checked directly. Parsing results must stay exactly as they are.

Today `parse` strips the HTML tags, trims the text and splits it on commas with a limit of 7. It returns `TrackMetadata.empty()` when fewer than seven pieces come back. Otherwise it fills an `int[6]` by parsing `fields[0]` through `fields[5]` in a loop. Finally it calls the constructor with `fields[6].trim()`, then `values[1], values[0], values[4], values[2], values[3], values[5]`. The logic is correct, but the meaning lives only in the class Javadoc. To check that `values[4]` really is the unique-listener count, I have to count commas in that comment. The literal 7 shows up twice with no link to the number of fields.

The cause is that positions are anonymous. The array adds nothing: each value is used exactly once, just in a different order from the one it was parsed in. So the array is only an indirection between the split result and the constructor. I want the positions named after what the status page puts there:

- current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate, song title, as 0 to 6
- a field count derived from the title's position, not a second literal 7

I considered keeping the loop and naming only the array indices. That would still need two layers of indexing, `values[STREAM_STATUS]` over a loop driven by `values.length`. It would also leave the separate 6 for the array length. The simpler version drops the array and parses each number where the constructor needs it. A small private helper does `Integer.parseInt(fields[position].trim())`, so the trim-and-parse pair is written once instead of being wrapped in a loop. The constructor call then reads as a list of named fields, and a reviewer can match it against the field names directly.

The behaviour has to stay identical, so I checked the edge cases. The split limit and the length check both use the derived count of 7, which matches the current literals. So a title with commas in it still stays whole in the last field, and a short body still yields `empty()`. All six numeric positions, 0 through 5, are still parsed. So any non-numeric field still throws `NumberFormatException`, which `doInBackground` still catches and turns into `TrackMetadata.empty()`.

One difference is the order of parsing: the new code parses in constructor-argument order rather than 0 to 5. With two bad fields, a different one may raise the exception first. The exception is discarded in both cases, so the outcome is the same. The `parse` Javadoc, "empty() or a NumberFormatException for any other body", stays true.

Take the body "<html><body>5,1,12,100,8,128,Artist - Song</body></html>". After stripping tags it splits into "5", "1", "12", "100", "8", "128" and "Artist - Song". Today that gives `TrackMetadata("Artist - Song", 1, 5, 8, 12, 100, 128)`: status 1, current 5, unique 8, peak 12, max 100, bitrate 128. Under the new lines `intField(fields, STREAM_STATUS)` is 1 and `CURRENT_LISTENERS` gives 5. `UNIQUE_LISTENERS` gives 8, `PEAK_LISTENERS` 12, `MAX_LISTENERS` 100 and `BITRATE` 128. That is the same call with the same values.

Two failure cases also match. A body of "5,1,12" splits into three pieces, fewer than `FIELD_COUNT`, so it is `empty()` before and after. A body of "5,x,12,100,8,128,Song" fails on "x" in both versions and ends as `empty()` through the catch.

Nothing outside `parse` changes. The constants and the helper are private, and the public constructor and `doInBackground` keep their signatures. The `Audio466170` caller and the existing tests that run the task against a local server should see no change. A test could pin the constructor-argument mapping with distinct numbers in every field, as in the example above. It could also cover a title with a comma, such as "A, B", to guard the split limit. Those cases protect the reordering, which is the one place a mistake would slip through silently.

@@ -13,6 +13,16 @@
  * wrapped in HTML tags by the server.
  */
 public class RemoteInfoTask extends LoadTask<String> {
+    /** Positions of the comma-separated fields in a status page body; the title comes last. */
+    private static final int CURRENT_LISTENERS = 0;
+    private static final int STREAM_STATUS = 1;
+    private static final int PEAK_LISTENERS = 2;
+    private static final int MAX_LISTENERS = 3;
+    private static final int UNIQUE_LISTENERS = 4;
+    private static final int BITRATE = 5;
+    private static final int SONG_TITLE = 6;
+    private static final int FIELD_COUNT = SONG_TITLE + 1;
+
     public RemoteInfoTask(MetadataCallback callback) {
         super(callback);
     }
@@ -38,17 +48,20 @@
 
     /** The metadata in a status page body; empty() or a NumberFormatException for any other body. */
     private static TrackMetadata parse(String body) {
-        String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return TrackMetadata.empty();
         }
 
-        int[] values = new int[6];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.parseInt(fields[i].trim());
-        }
-        return new TrackMetadata(fields[6].trim(), values[1], values[0], values[4], values[2],
-            values[3], values[5]);
+        return new TrackMetadata(fields[SONG_TITLE].trim(), intField(fields, STREAM_STATUS),
+            intField(fields, CURRENT_LISTENERS), intField(fields, UNIQUE_LISTENERS),
+            intField(fields, PEAK_LISTENERS), intField(fields, MAX_LISTENERS),
+            intField(fields, BITRATE));
+    }
+
+    /** The whole number at the given position; a NumberFormatException if it is not one. */
+    private static int intField(String[] fields, int position) {
+        return Integer.parseInt(fields[position].trim());
     }
 
     private static String readAll(InputStream in) throws IOException {
